The tests in this file check several optional parts at once by chaining isSet calls with || and &&, and the same pattern repeats for graphics, toolspecific, operator/trigger and the frame attributes. When one of these checks fails, JUnit reports only a bare assertion error, with no hint of which object or attribute was wrong. The checks should stay as strict as they are, but a failure should name the exact flag that broke.

Both tests check many optional parts in single assertions. The graphics check folds four isSet calls into two assertFalse calls with || and one assertTrue with &&. The same shape comes back for the toolspecific of t and rt, for the operator and trigger of ts, and for the frame attributes of the net. Each of these assertions has no message. If, say, marking.addNewGraphics() stopped setting the element, assertTrue(name.isSetGraphics() && ... && arc.isSetGraphics()) would fail with a plain AssertionError. Nobody could tell from it whether name, inscription, marking or arc was at fault. The chaining also hides the intent: "none of these is set" and "all of these are set" are two ideas spelled out again in ten places.

I want two small helpers, assertNoneSet and assertAllSet. Each takes a label and a boolean varargs list and checks the flags one by one with assertFalse or assertTrue. The message gives the label and the position, for example "graphics #2 is not set". Every call site then states its intent directly, and the repeated || and && chains go away. I thought about helpers that take the objects themselves, but Name, Inscription, InitialMarking and Arc probably share no interface that has isSetGraphics. A reflective or lambda-based helper would add machinery the file does not need. Passing the already computed booleans keeps the helper trivial and works for every mixed group here, including the frame attributes of a single net.

No check gets looser. Each flag that was inside an OR under assertFalse still has to be false, and each flag inside an AND under assertTrue still has to be true. One difference: the old || and && short-circuited, and the varargs call evaluates every isSet call. These getters are probably free of side effects, so this only means a later isSet call still runs even when an earlier flag fails the check. The position in the message follows argument order, so the call sites list the objects in the same order as the surrounding addNew and unset lines. I update the comment above the graphics block, which describes the OR/AND form, to say that each flag is checked on its own and in which order.

An example with the new graphics lines: if all four graphics elements are set except the one on marking, the old AND fails with no message. assertAllSet("graphics", ...) fails with "graphics #2 is not set", since marking is third in the list. In the frame test, if unsetFrameY() failed to clear the attribute, the old assertFalse(net.isSetFrameHeight() || net.isSetFrameY()) again fails with no message. The new call reports "frame height/Y #1 is set".

Single-flag assertions such as assertFalse(arc.isSetInscription()) already point at exactly one flag, so I leave them alone. The helpers go at the end of the class as private static methods. That keeps the two tests themselves in the order they read now.

@@ -29,19 +29,19 @@
         Inscription inscription = Inscription.Factory.newInstance();
         InitialMarking marking = InitialMarking.Factory.newInstance();
         Arc arc = Arc.Factory.newInstance();
-        // The same graphics checks run on four types at once, with an OR for none set and an AND
-        // for all set.
-        assertFalse(name.isSetGraphics() || inscription.isSetGraphics() || marking.isSetGraphics() || arc.isSetGraphics());
+        // The same graphics checks run on four types at once; each flag is checked on its own, so a
+        // failure names its position in the order name, inscription, marking, arc.
+        assertNoneSet("graphics", name.isSetGraphics(), inscription.isSetGraphics(), marking.isSetGraphics(), arc.isSetGraphics());
         name.addNewGraphics();
         inscription.addNewGraphics();
         marking.addNewGraphics();
         arc.addNewGraphics();
-        assertTrue(name.isSetGraphics() && inscription.isSetGraphics() && marking.isSetGraphics() && arc.isSetGraphics());
+        assertAllSet("graphics", name.isSetGraphics(), inscription.isSetGraphics(), marking.isSetGraphics(), arc.isSetGraphics());
         name.unsetGraphics();
         inscription.unsetGraphics();
         marking.unsetGraphics();
         arc.unsetGraphics();
-        assertFalse(name.isSetGraphics() || inscription.isSetGraphics() || marking.isSetGraphics() || arc.isSetGraphics());
+        assertNoneSet("graphics", name.isSetGraphics(), inscription.isSetGraphics(), marking.isSetGraphics(), arc.isSetGraphics());
 
         assertFalse(arc.isSetInscription());
         arc.addNewInscription().setValue("2");
@@ -57,12 +57,12 @@
 
         Transition t = Transition.Factory.newInstance();
         ReferenceTransition rt = ReferenceTransition.Factory.newInstance();
-        assertFalse(t.isSetToolspecific() || rt.isSetToolspecific());
+        assertNoneSet("toolspecific", t.isSetToolspecific(), rt.isSetToolspecific());
         // ts is kept to edit its operator and trigger after rt's toolspecific is removed; t's own
         // toolspecific stays set.
         Toolspecific ts = t.addNewToolspecific();
         rt.addNewToolspecific();
-        assertTrue(t.isSetToolspecific() && rt.isSetToolspecific());
+        assertAllSet("toolspecific", t.isSetToolspecific(), rt.isSetToolspecific());
         rt.unsetToolspecific();
         assertFalse(rt.isSetToolspecific());
 
@@ -70,7 +70,7 @@
         // is removed.
         ts.addNewOperator().setOperatorType(4);
         ts.addNewTrigger().setTriggerType(7);
-        assertTrue(ts.isSetOperator() && ts.isSetTrigger());
+        assertAllSet("operator/trigger", ts.isSetOperator(), ts.isSetTrigger());
         ts.unsetOperator();
         assertFalse(ts.isSetOperator());
         assertEquals(7, ts.getTrigger().getTriggerType());
@@ -84,7 +84,7 @@
     public void frameAttributesAreEachTheirOwn()
     {
         Net net = Net.Factory.newInstance();
-        assertFalse(net.isSetFrameWidth() || net.isSetFrameHeight() || net.isSetFrameX() || net.isSetFrameY());
+        assertNoneSet("frame", net.isSetFrameWidth(), net.isSetFrameHeight(), net.isSetFrameX(), net.isSetFrameY());
         // An unset frameWidth reads as 0.0 rather than throwing.
         assertEquals(0.0, net.getFrameWidth(), 0);
         net.setFrameWidth(1.5);
@@ -99,12 +99,30 @@
         // stored separately.
         net.unsetFrameHeight();
         net.unsetFrameY();
-        assertTrue(net.isSetFrameWidth() && net.isSetFrameX());
-        assertFalse(net.isSetFrameHeight() || net.isSetFrameY());
+        assertAllSet("frame width/X", net.isSetFrameWidth(), net.isSetFrameX());
+        assertNoneSet("frame height/Y", net.isSetFrameHeight(), net.isSetFrameY());
         // The typed getter of an unset attribute returns null.
         assertNull(net.xgetFrameHeight());
         net.unsetFrameWidth();
         net.unsetFrameX();
-        assertFalse(net.isSetFrameWidth() || net.isSetFrameX());
+        assertNoneSet("frame width/X", net.isSetFrameWidth(), net.isSetFrameX());
+    }
+
+    /** Fails on the first true flag, naming its position in the order the flags are given. */
+    private static void assertNoneSet(String what, boolean... flags)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            assertFalse(what + " #" + i + " is set", flags[i]);
+        }
+    }
+
+    /** Fails on the first false flag, naming its position in the order the flags are given. */
+    private static void assertAllSet(String what, boolean... flags)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            assertTrue(what + " #" + i + " is not set", flags[i]);
+        }
     }
 }
